The return reason popup always starts with nothing chosen, and the only way to choose a reason is to tap its row. A screen that already knows the buyer's earlier reason cannot show it, so the buyer has to find and tap it again.

Let the calling screen name a reason that should start out chosen, whether the reasons are already loaded or arrive later. That row should be highlighted and scrolled into view, and count as the current choice. A tap by the buyer must win over a name still waiting. Screens that don't use this should see no difference.

The choice lives in `selectedPosition`, which starts at -1 and is private, and its own comment says only `selectItem` changes it. `selectItem` is called from two places: a row's click handler, and the bind code when the row being bound is already the selected one. So the first choice can only come from a tap. `OrderReturnActivity` builds the popup with `BuyerReturnPopup(this)` and has no way to pass along a reason it already knows.

Simply exposing `selectItem` would not be enough. It looks for a tracked `TextView` whose tag equals the position, and if there is none it leaves `selectedPosition` alone. Before the rows have been laid out, or for a row further down the list, there is no such view and the request would silently do nothing. A preselection has to set the position from the data and let binding take care of the look.

I identify the reason by name, because that is what the row displays and it survives a reload, whereas an index means little to a caller whose reasons have not arrived yet. `preselectReason` stores the name and tries to match it against `reasonList` straight away. If nothing matches, the name stays in `preselectedName`, and `addReasons` tries again after each non-empty append. Once a match is found the name is cleared, so later appends do not move the choice again. Matching happens before `notifyDataSetChanged`, so the refresh that shows the new rows also shows the highlight, and `scrollToPosition` brings the row into view.

The tag lookup is also a hazard when binding. Every `TextView` ever bound stays in `textViews`, and `notifyDataSetChanged` lets rows be rebound to different positions or dropped altogether. Suppose view A still carries tag 2 from an earlier layout, and view B is now being bound to position 2 as the selected row. Today `firstOrNull` can return A, since it sits earlier in the list, so A turns blue and B stays grey. Preselection relies on this bind path and triggers an extra refresh, so it would run into this more often. Both callers already hold the right view, so `selectItem` now takes it as a parameter and the search goes away. I keep setting the tag, because `textViews` is public and other code may read it.

Take an example where `addReasons` brings in "Wrong size", "Damaged" and "Changed my mind". Under the present lines `selectedPosition` is still -1 afterwards and no row is styled as chosen. With `preselectReason("Damaged")` called beforehand, the name waits while the list is empty, then `applyPreselection` finds index 1, sets `selectedPosition` to 1, and the bind code gives that row the blue 18sp look while the others get grey 16sp. If the call comes after the reasons instead, the result is the same, with the refresh coming from `preselectReason` itself.

The order of events matters when the buyer is quicker than the data. If "Damaged" is still waiting and the buyer taps "Wrong size", a later append containing "Damaged" must not take the choice away. The click handler therefore clears `preselectedName` before it selects. A fresh call to `preselectReason` after a tap does replace the choice when the name is found, since the screen has asked for it explicitly.

An unknown name leaves any current choice in place and simply keeps waiting. If two reasons share a name, the first one is chosen. Preselecting does not call the listener; the confirm button probably reads `selectedPosition` and so should report the preselected reason as it would a tapped one, which is worth checking. When no name is given, `applyPreselection` returns at once and `addReasons` appends and refreshes as it does now.

A test should cover the name being given before and after `addReasons`, and a name that only turns up in a second append. It should also check that a tap beats a waiting name, that an unknown name changes nothing, and that a selected row rebound to a different view is the one that turns blue.

@@ -48,14 +48,17 @@
      */
     val reasonList = mutableListOf<MsglistBean>()
     /**
-     * Each distinct row TextView that has been bound, added once; resetItems greys them all and
-     * selectItem finds one by its tag.
+     * Each distinct row TextView that has been bound, added once; resetItems greys them all.
      */
     val textViews = mutableListOf<TextView>()
     /**
-     * -1 means nothing is chosen; only selectItem changes it.
+     * -1 means nothing is chosen; only selectItem and applyPreselection change it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Name given to preselectReason that has not been found in reasonList yet, otherwise null.
+     */
+    private var preselectedName: String? = null
 
     init {
         this.context = context
@@ -135,8 +138,35 @@
         // dynastyAdapter is assigned only in bindViews, so this needs the content view to have
         // been bound first.
         reasonList.addAll(datingList)
+        applyPreselection()
         dynastyAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Chooses the first reason with this name, at once if it is already listed, otherwise as soon
+     * as addReasons brings it in. A tap on a row drops a name that is still waiting.
+     */
+    fun preselectReason(name: String) {
+        preselectedName = name
+        if (applyPreselection()) {
+            dynastyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the waiting name was found; the caller then has to refresh the list.
+     */
+    private fun applyPreselection(): Boolean {
+        val name = preselectedName ?: return false
+        val position = reasonList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        preselectedName = null
+        selectedPosition = position
+        rvDynasty.scrollToPosition(position)
+        return true
     }
 
     inner class CollectionDynastyAdapter :
@@ -155,8 +185,7 @@
             // ViewHolders are recycled, so the contains check keeps each TextView listed only
             // once.
             if (!textViews.contains(view)) textViews.add(view)
-            // The tag carries the bound position so selectItem can map a position back to its
-            // view.
+            // The tag carries the bound position, so a tracked view can be mapped back to its row.
             view.tag = position
             view.text = reasonList[position].name
             // With a selection active, a recycled view is first returned to grey 16sp and
@@ -165,12 +194,13 @@
             if (selectedPosition > -1) {
                 view.setTextColor(context!!.resources.getColor(R.color.grey3))
                 view.textSize = 16f
-                if (position == selectedPosition) selectItem(position)
+                if (position == selectedPosition) selectItem(view, position)
             }
             // The position captured at bind time is used on click.
             view.setOnClickListener {
+                preselectedName = null
                 resetItems()
-                selectItem(position)
+                selectItem(view, position)
             }
         }
 
@@ -182,15 +212,12 @@
         }
     }
 
-    private fun selectItem(position: Int) {
-        // Tags hold boxed Ints, so == compares values; if no tracked view carries this position,
-        // selectedPosition stays unchanged.
-        val view = textViews.firstOrNull { it.tag == position }
-        if (view != null) {
-            selectedPosition = position
-            view.setTextColor(context!!.resources.getColor(R.color.blue))
-            view.textSize = 18f
-        }
+    private fun selectItem(view: TextView, position: Int) {
+        // The row's own view is passed in, because textViews may still hold a view that has left
+        // the list and carries the same tag.
+        selectedPosition = position
+        view.setTextColor(context!!.resources.getColor(R.color.blue))
+        view.textSize = 18f
     }
 
     private fun resetItems() {
